The More screen test checks that FAQ, Imprint and Privacy are all listed, but it only ever opens the FAQ. An Imprint or Privacy entry that leads nowhere, or to the wrong page, would go unnoticed. Each of the three entries should be opened from the More screen and checked for the right page and title, and back should return to the More screen.

The More screen test collects the text of every TextView and asserts that FAQ, Imprint and Privacy are among them. It then clicks the FAQ entry only and compares the loaded address. For the other two, the test proves that a label exists and nothing more. These entries are there to be tapped, and legal pages are the ones where a wrong target is most awkward, so the gap is worth closing here.

Suppose the Imprint entry were wired to the privacy page. Today the title list still contains "Imprint", the FAQ click still gives the faq.html address with lang=en, and the test passes. With the new check, opening "Imprint" has to give file:///android_asset/imprint.html under the title "Imprint", so an address ending in privacy.html fails. When everything is wired correctly, "Privacy" gives file:///android_asset/privacy.html and the title "Privacy", and the FAQ address expected stays exactly what it is now.

I want one map from entry title to expected address. Its keys serve the existing containsAll check and its entries drive the clicks, so a page cannot be listed without also being opened. The alternative is to copy the click, idle and compare lines twice more, but the lookup through parent.parent is fiddly enough that it belongs in one place. A small helper next to shownPage can take the app and a title, click the entry, idle the main looper and return what shownPage returns. That gives me the screen as well as the address, so the title check comes almost for free. Separate tests per entry would also work, but a single pass through the screen additionally covers the way back.

That way back is the part that needs care. After the first click the current screen is the opened page, so the next entry can only be found once back has been pressed and the looper has been idled. The view of the More screen is probably rebuilt on return, so the helper has to read the current screen afresh each time instead of holding on to the fragment fetched at the start of the test. I also assert that the current screen is a MoreScreenFragment after each back press. Otherwise a broken back step would only surface as a cast failure in the next round, and after the last entry it would not surface at all.

Matching stays on the first TextView with the given text, as the FAQ click does now, with the text turned into a string before comparing. This relies on the Imprint and Privacy entries having the same layout depth as the FAQ entry, which is probably so since they sit in the same list, but it still has to be confirmed by running the test. The asset pages are only checked by the address the WebView was asked to load, since lastLoadedUrl says nothing about rendered content.

@@ -79,6 +79,19 @@
         return screen to shadowOf(screen.webView).lastLoadedUrl
     }
 
+    /**
+     * Clicks the entry with the given title on the More screen, which has to be the current
+     * screen, and returns the page shown afterwards.
+     */
+    private fun openFromMore(app: TalnolorApp, title: String): Pair<BaseScreen, String> {
+        val more = app.screenNavigation.getCurrentScreen() as MoreScreenFragment
+        val entry = texts(more.requireView()).first { it.text.toString() == title }
+        // The click goes to the title's parent's parent, the view that takes the entry's click.
+        (entry.parent.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownPage(app)
+    }
+
     private fun fetch(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, connection.responseCode)
@@ -129,11 +142,21 @@
         val more = app.screenNavigation.getCurrentScreen() as MoreScreenFragment
         // Every TextView below the More screen's view, in layout order.
         val titles = texts(more.requireView()).map { it.text.toString() }
-        assertTrue(titles.containsAll(listOf("FAQ", "Imprint", "Privacy")))
-        // The click goes to the title's parent's parent, the view that takes the entry's click.
-        texts(more.requireView()).first { it.text == "FAQ" }.let { (it.parent.parent as View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${web.url}/faq.html?lang=en", shownPage(app).second)
+        val pages = mapOf(
+            "FAQ" to "${web.url}/faq.html?lang=en",
+            "Imprint" to "file:///android_asset/imprint.html",
+            "Privacy" to "file:///android_asset/privacy.html"
+        )
+        assertTrue(titles.containsAll(pages.keys))
+        // Back is pressed after each page, so every entry is opened from the More screen.
+        pages.forEach { (title, address) ->
+            val (screen, url) = openFromMore(app, title)
+            assertEquals(title, screen.title)
+            assertEquals(address, url)
+            app.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(title, app.screenNavigation.getCurrentScreen() is MoreScreenFragment)
+        }
     }
 
     @Test
